The problem-list search tests only check that a few queries narrow the list to the "Powdery mildew" row. Nothing checks that clearing the search brings every problem back, or that a query matching nothing leaves the list empty, so a filter that sticks would go unnoticed. The search steps are also written out by hand: call the fragment's query callback, drain the looper, then read the row name. Other problem tests cannot reuse them. Searching and reading the visible rows should be shared helpers, and the missing cases should be covered.

The first test in this class opens the list for problem type 1 and asserts that the adapter has two rows. It then gets the FragmentProblemsList and runs four queries against it: "powdery", "blumeria", "mildew" and "erysiphe". Each query goes the same way. It calls onQueryTextChange, idles the main looper because filter results arrive there, and asserts one row. Then it inflates row 0 through getView and compares the TextView with id name against "Powdery mildew". That is the only coverage the search gets, and it only ever narrows.

The gap is the other direction. A search box gets cleared as often as it gets filled. If the filter kept its last result after an empty query, a user who searched once would see a shortened list until they left the screen. A query that matches nothing should show an empty list, not the last match or the whole catalogue. Neither case is tested today, so either regression would pass the suite.

Before adding those cases I want the search steps in one place. The pairing of onQueryTextChange with a looper idle is easy to get wrong. Forget the idle and the assertion reads the old rows, and it may even pass by accident. Reading a row's name takes a cast, a getView call with a null convert view and a findViewById, and the existing loop writes that inline for row 0 only. For new tests that compare whole lists, I want a helper that turns the visible rows into a list of names in row order.

I'll make these helpers static and package-visible, like openList, listOf and openFirstProblem. ProblemsRulesTest, DashboardJobTest and PremiumJobTest already borrow openList, together with listOf or openFirstProblem. A rules test that needs to search the list should be able to call the same helper and not copy the looper dance. The search helper takes the activity, not the fragment. It looks up FragmentProblemsList itself through AppHost's fragment lookup, the same way listOf finds the ListView, so callers only ever hold the activity that openList returned.

The names helper calls listOf and loops from 0 to the adapter's getCount. For each index it calls getView(i, null, list) and collects the text of R.id.name, all into a java.util.List of strings. That needs an import of java.util.List next to the ArrayList and Arrays imports already in the file. Building a list instead of checking one row at a time gives one assertion for order and size together. An equality check against Arrays.asList("Powdery mildew") fails when a second row slips through, and it fails when the single row is the wrong one. The present count-then-name pair checks the same two facts in two steps. The new form reports both rows in its failure message, which is more useful than "expected 1 but was 2".

With those helpers, the first test's loop becomes a search call and one equality per query. The query string stays as the message, as it is now. The local fragment variable is no longer needed. The initial count of two on the unfiltered ListView stays exactly as it is. I'll also assert that the unfiltered names include "Powdery mildew" before any query runs. Each filtered result has to come from the full list, so this catches a list that shows the wrong type entirely. No existing check is dropped: one name equal to "Powdery mildew" means one row, and that row is the expected one.

The new test opens type 1 and records namesOf before any search as the reference list, asserting its size is two. It searches "powdery" and expects exactly the mildew row, which confirms the filter took effect. Then it searches the empty string and expects the names to equal the recorded list, same order and same size. Comparing against the recorded list, not hard-coded names, keeps the test from depending on the second problem's name or on sort order, which the sample catalogue settles and this class does not otherwise assert.

Then it searches a string that no name, Latin name or synonym in the sample catalogue is likely to contain, and asserts the names list is empty. I pick something clearly nonsensical, with letters and a hyphen that no plant disease name would carry, so it can't collide with future sample data. Last, it clears the query again and expects the full list back. This is the case a filter is most likely to get stuck in: an empty result followed by an empty query.

For example, with the present lines, onQueryTextChange("") is never called, so a filter left at one row passes. With the new test, the first search gives ["Powdery mildew"]. The empty query must give the same two-element list that was read at the start, and a filter stuck at one row fails with both lists in the message. Searching the nonsense query gives an empty list. If the adapter ignored queries with no matches and kept the previous rows, it would still show the whole list after the cleared search, and the emptiness check would catch that.

One edge case is whether an empty query lifts the filter at all or is ignored by the fragment. The usual adapter filter returns everything for an empty constraint, and the search view sends an empty string when the user clears the box. So I expect FragmentProblemsList to pass it through, but the test is what pins that down. Another is the looper: the helper idles after every query, so the names are read only after the filter has published. getView with a null convert view inflates a fresh row each time, which is harmless for reading text.

The class comment at the top lists which static helpers ProblemsRulesTest reuses. Once search and namesOf are package-visible next to the others, that sentence should name them as shared helpers too. I'll reword it so the comment stays true without claiming that ProblemsRulesTest already calls them. Everything else in the class stays as is: the gallery, reload, limited-access and report tests don't touch the search.

@@ -4,7 +4,7 @@
  * reloading images, the free-view limit dialog, and posting a report. Every test starts from
  * AppHost's hosted services and downloaded sample catalogue, so each count and name asserted comes
  * from that data. The static helpers openList, listOf and openFirstProblem are reused by
- * ProblemsRulesTest.
+ * ProblemsRulesTest, and search and namesOf are shared the same way for tests that filter the list.
  */
 package lt.aldeto.apps.farmiscatalog.jobs;
 
@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -112,6 +113,25 @@
         return fragment(activity, FragmentProblem.class);
     }
 
+    /**
+     * Types a query into the list's search as the search view does and drains the main looper,
+     * where the filter results arrive, so the list shows the filtered rows when it returns.
+     */
+    static void search(CatalogActivityProblemList activity, String query) {
+        fragment(activity, FragmentProblemsList.class).onQueryTextChange(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the name shown on each row of the list, in row order. */
+    static List<String> namesOf(CatalogActivityProblemList activity) {
+        ListView list = listOf(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aTileListsItsProblemsAndTheSearchMatchesNamesLatinNamesAndSynonyms() {
         CatalogActivityProblemList activity = openList(1);
@@ -123,17 +143,36 @@
         // The ad holder's first child must be an AdView.
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        FragmentProblemsList fragment = fragment(activity, FragmentProblemsList.class);
+        // The unfiltered list already holds the row every query below narrows to.
+        assertTrue(namesOf(activity).contains("Powdery mildew"));
         // Each query must narrow the list to exactly one row, the same "Powdery mildew" row,
-        // whichever field the query matches.
+        // whichever field the query matches. search drains the main looper, where the filter
+        // results arrive, before the rows are read.
         for (String query : new String[]{"powdery", "blumeria", "mildew", "erysiphe"}) {
-            fragment.onQueryTextChange(query);
-            // Filter results arrive through the main looper, so it is drained before the rows are
-            // counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(query, 1, list.getAdapter().getCount());
-            assertEquals("Powdery mildew", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+            search(activity, query);
+            assertEquals(query, Arrays.asList("Powdery mildew"), namesOf(activity));
         }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeListAndAnUnmatchedQueryEmptiesIt() {
+        CatalogActivityProblemList activity = openList(1);
+        // The rows as first shown are the reference every cleared search must return to.
+        List<String> all = namesOf(activity);
+        assertEquals(2, all.size());
+
+        search(activity, "powdery");
+        assertEquals(Arrays.asList("Powdery mildew"), namesOf(activity));
+        // An empty query lifts the filter, and both rows come back in their first order.
+        search(activity, "");
+        assertEquals(all, namesOf(activity));
+
+        // A query that no name, Latin name or synonym contains leaves no rows, and clearing it
+        // brings the whole list back again.
+        search(activity, "zzqx-no-such-problem");
+        assertTrue(namesOf(activity).isEmpty());
+        search(activity, "");
+        assertEquals(all, namesOf(activity));
     }
 
     @Test
